Every time the dialog refreshes the plane selection, the adaptive-sampling panel overwrites the "Step" combo with a pass count derived from the first plane's height. A user who deliberately picks a different pass count loses that choice on the next refresh, and has no way to turn the proposal off. Add an option next to the step combo that lets the user switch the automatic proposal on or off. It is on by default, so today's behaviour is unchanged. When it is switched back on, the proposal for the current plane is applied again. The user should also be able to see what the proposal is while it is off.

Right now `updatePanel` reads `getNormalHeight()` from the first plane whenever that plane is a `FieldPlanar`. If the height is positive, it works out a pass count and calls `stepSelector.setSelectedIndex(k - 1)` without any condition. The calculation takes the floor of log2 of `2*h / 1e-3` and clamps it between 1 and `DEEP_MODE.values().length`. The index it selects therefore always lies between 0 and the last mode.

The proposal itself is sensible, but nothing protects a manual choice. `updatePanel` runs whenever the host dialog pushes a new plane list. Each time, it replaces whatever the user picked in the step combo. The panel keeps no memory of the user's intent and offers no switch. That is the gap.

The fix is a small "Auto" check box placed beside the step combo, inside `pStepSelector`. It starts ticked, so a user who never touches it sees exactly today's behaviour. While it is ticked, `updatePanel` keeps proposing a step. While it is unticked, `updatePanel` leaves `stepSelector` alone.

Switching the box back on should take effect at once, without waiting for the next plane refresh. To make that work, the panel has to remember the last height it saw. I store it in a `double` field that starts as `Double.NaN`, so "no planar plane seen yet" has its own value. That value is different from a real height of zero.

I also move the arithmetic out of `updatePanel` into a small static helper that maps a height to a proposed index. The helper returns -1 when the height is not positive. I write that test as `!(h > 0.0)` so that NaN also counts as "no proposal". A plain `h <= 0.0` would let NaN through, and `Math.floor` of NaN cast to `int` gives 0. That would then be clamped to 1 and silently select the first mode.

One instance method applies the proposal to the combo when there is one. A second sets the tooltip of the auto box. The tooltip shows the proposed `DEEP_MODE` for the current plane, or a plain description of the box when there is no proposal yet. That answers the request to see the proposal while the box is off, without adding another label to the layout.

I considered other ways of detecting a manual choice. One is a listener on `stepSelector` that unticks the auto box whenever the user changes the step. I decided against it. `setSelectedIndex` fires the combo's action listeners too, so the panel's own proposal would untick the box unless I added a re-entrancy flag. That flag is more state than this feature deserves. An explicit box the user controls is easier to reason about and to test.

The other option is to disable `stepSelector` while auto is on. That would block the common case: the user accepts the proposal and then nudges it by one. So the combo stays editable in both states. While auto is on, a manual pick lasts until the next plane refresh, exactly as it does today.

The existing comment in `updatePanel` has worked examples. It says h = 0.01 gives index 3 (9 pass), h = 0.3 gives k = 9 clamped to 8 (17 pass), and h = 0.0005 gives k = 0 raised to 1 (3 pass). These move with the arithmetic into the helper, so the helper returns 3, 7 and 0 respectively. Take a plane with h = 0.01 and a user who picked the mode at index 5. Today the next refresh forces index 3. With the box unticked, index 5 stays and the tooltip names the mode at index 3. Ticking the box again selects index 3 at once.

Next, take h = -0.2, which is non-positive. Today the step selection stays as it is. With the change it still stays as it is, whether the box is ticked or not, and the tooltip shows the plain description. Before any `updatePanel` call, the stored NaN height means ticking the box does nothing and the tooltip is the plain description. That is why I set the initial tooltip by calling the hint method once, right after the box is created, rather than writing the text twice.

The rest of `updatePanel` is untouched. It still forwards the planes to `interpolatorPanel`, still sets the compare reference from `plans[0]`, and still calls `parent.pack()`. The guard `plans.length > 0 && plans[0] instanceof FieldPlanar` also stays. A non-planar first plane therefore does not update the stored height, and the previous proposal remains in effect for re-ticking. I think that is acceptable, because the step it describes was the last one actually proposed.

Script mode needs a thought. `pStepSelector` sits in `pParam1`, which is only inside `pOptScriptOff`. So the new box is hidden along with the step combo whenever script mode is on, and `userAction` does not need to change. In script mode `updatePanel` still writes to the hidden `stepSelector` when auto is ticked, as it does today. `getParameters` always reads that combo, and the dialog overwrites the pass count per run in script mode anyway. The script lists themselves are not touched by the proposal, now or after the change.

The comment above the listeners says only three controls change the layout. The new box's listener does not relayout anything; it only reapplies the proposal. So that comment stays true and needs no edit. No public method changes signature. `getParameters`, `getNbPassModes` and `getAlgoVersions` keep their results, so the dialog's calls behave as before.

A test should pin down a few things. With the box ticked by default, `updatePanel` with a planar plane of height 0.01 selects index 3. With the box unticked, the same call keeps a previously chosen index, and re-ticking selects index 3. Heights 0.3 and 0.0005 map to indices 7 and 0. A non-positive height, and the NaN state before any update, never change the selection. The tooltip reflects the proposed mode after a positive-height update.

@@ -41,6 +41,7 @@
 	private JCheckBox optMean;
 	private JCheckBox optScript;
 	private JCheckBox optDelOldData;
+	private JCheckBox optAutoStep;
 
 	private JPanel pOptScriptOn;
 	private JPanel pOptScriptOff;
@@ -53,6 +54,12 @@
 
 	private JComboBox<DEEP_MODE> stepSelector;
 	private JListEnum<DEEP_MODE> stepsSelector;
+
+	/**
+	 * Normal height of the first planar plane seen by updatePanel, or NaN before any; kept so the
+	 * step proposal can be reapplied when the automatic step box is ticked again.
+	 */
+	private double lastNormalHeight = Double.NaN;
 
 	private GetterMeshingConfigPanel getMeshingConfigPanel;
 
@@ -108,9 +115,15 @@
 
 		optDelOldData = new JCheckBox("Remove old data");
 
+		// Ticked by default: updatePanel keeps proposing the step from the plane height.
+		optAutoStep = new JCheckBox("Auto");
+		optAutoStep.setSelected(true);
+		updateAutoStepHint();
+
 		JPanel pStepSelector = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pStepSelector.add(new JLabel("Step :"));
 		pStepSelector.add(stepSelector);
+		pStepSelector.add(optAutoStep);
 
 		JPanel pAlgoSelector = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pAlgoSelector.add(new JLabel("Algo version:"));
@@ -185,6 +198,17 @@
 				userAction();
 			}
 		});
+		// Ticking the auto box again reapplies the proposal for the last plane at once.
+		optAutoStep.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (optAutoStep.isSelected()) {
+					applyProposedStep();
+				}
+			}
+		});
+
 		// Applied once at build time so optPanel is already filled and the enable states set
 		// before desk is returned.
 		userAction();
@@ -232,20 +256,11 @@
 		// Acts only when the first plane is a FieldPlanar; otherwise nothing changes.
 		if (plans.length > 0 && plans[0] instanceof FieldPlanar) {
 
-			double h = ((FieldPlanar) plans[0]).getNormalHeight();
-			// Non-positive heights leave the step selection unchanged.
-			if (h > 0.0) {
-				// number of passes from log2 of the width (2*h) over a 1 mm step
-				double w = 2. * h;
-				double d = 1e-3;
-				double wd = w / d;
-				// h = 0.01 gives w/d = 20, log2 20 ≈ 4.32, so k = 4 and index 3 (9 pass). h = 0.3
-				// gives k = 9, clamped to 8 (17 pass). h = 0.0005 gives k = 0, raised to 1 (3
-				// pass).
-				int k = (int) Math.floor(Math.log(wd) / Math.log(2.));
-				k = Math.min(k, DEEP_MODE.values().length);
-				k = Math.max(k, 1);
-				stepSelector.setSelectedIndex(k - 1);
+			lastNormalHeight = ((FieldPlanar) plans[0]).getNormalHeight();
+			updateAutoStepHint();
+			// Non-positive heights, or the auto box unticked, leave the step selection unchanged.
+			if (optAutoStep.isSelected()) {
+				applyProposedStep();
 			}
 
 			interpolatorPanel.updatePanel(plans, selectedFreqList);
@@ -253,6 +268,52 @@
 			interpolatorPanel.setCompareRefFile((FieldPlanar) plans[0]);
 
 			parent.pack();
+		}
+	}
+
+	/**
+	 * Index into DEEP_MODE.values() proposed for a plane of normal height h, or -1 when h is not
+	 * positive (NaN included).
+	 */
+	private static int proposeStepIndex(double h) {
+		if (!(h > 0.0)) {
+			return -1;
+		}
+		// number of passes from log2 of the width (2*h) over a 1 mm step
+		double w = 2. * h;
+		double d = 1e-3;
+		double wd = w / d;
+		// h = 0.01 gives w/d = 20, log2 20 ≈ 4.32, so k = 4 and index 3 (9 pass). h = 0.3
+		// gives k = 9, clamped to 8 (17 pass). h = 0.0005 gives k = 0, raised to 1 (3
+		// pass).
+		int k = (int) Math.floor(Math.log(wd) / Math.log(2.));
+		k = Math.min(k, DEEP_MODE.values().length);
+		k = Math.max(k, 1);
+		return k - 1;
+	}
+
+	/**
+	 * Selects the proposed step for the last plane height; does nothing when there is no
+	 * proposal.
+	 */
+	private void applyProposedStep() {
+		int index = proposeStepIndex(lastNormalHeight);
+		if (index >= 0) {
+			stepSelector.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Shows the proposed step in the auto box tooltip, so it stays visible while the box is off.
+	 */
+	private void updateAutoStepHint() {
+		int index = proposeStepIndex(lastNormalHeight);
+		if (index < 0) {
+			optAutoStep
+					.setToolTipText("Propose the step from the height of the first plane");
+		} else {
+			optAutoStep.setToolTipText("Proposed step for the current plane: "
+					+ DEEP_MODE.values()[index]);
 		}
 	}
 
